The Unity host example plays only one kind of session: a player who sets super properties, logs in, tracks, edits the user profile and logs out. The Unity scripts also run a guest path, a player who only identifies and tracks during the tutorial without ever logging in, and nothing exercises it against the receiver. Add a guest session that runs alongside the existing one, with its own activity and receiver, so both paths can be watched and counted. Each session must still print every event it produces.

Today the example class has a single test, `playSession`. It does everything itself. It points `ShadowLog.stream` at stdout, creates an `AnalyticsReceiver`, builds and sets up a Robolectric `Activity`, writes an ANDROID_ID, and initialises `TGAnalytics`. Then it drives a long logged-in session, pauses and stops the activity, prints the getters, pulls ten events with `receiver.next()` and stops the receiver. The comment above that loop gives the count: one app start, three tracks (the malformed `broken` payload yields nothing), five user events and one app end.

That layout covers only one player journey. A guest who calls `identify` and a few `track`s, with no `login` and no `user_*` calls, is never sent to the receiver. Yet that is probably the most common path for someone in the tutorial. Adding a second test is the natural fix. Copying the whole preamble into it would repeat the receiver, activity and ANDROID_ID setup, and the `receiver.stop()` line at the end of each test. That line would also be skipped if `next()` threw partway through.

So I move the shared pieces into fields and a pair of JUnit lifecycle methods from the library the file already imports from. A `@Before` method sets the log stream, creates a fresh `AnalyticsReceiver` and a fresh set-up activity, and writes the ANDROID_ID. An `@After` method stops the receiver. `playSession` keeps every call and every print it makes today, and it still waits for exactly ten events. Only its setup lines and its final `receiver.stop()` leave the method body. I considered a helper that returns the activity instead. With two objects to share and one teardown, the before/after pair reads more plainly and cannot forget the stop.

The new `playGuestSession` initialises `TGAnalytics` against its own receiver and identifies as a guest. It tracks one well-formed `tutorial_step` and one truncated `tutorial_step` payload. It then tracks a bare `tutorial_done` and stops the activity. By the same rules the existing comment spells out, it expects four events: app start, the two well-formed tracks and app end. The broken payload mirrors the `broken` track in the first session and checks that the guest path drops it too.

Here is what the two layouts do. Under the present lines, the class has one test that waits for ten events, and the guest path never appears. Under the new lines, `playSession` still prints the three getter lines and then waits for its ten events. `playGuestSession` prints its distinct id and super properties and then waits for four events: app start, `tutorial_step` with step 1, `tutorial_done`, app end. If the receiver only ever gets three, `next()` would block on the fourth. That makes the count itself the thing this test pins down.

There are some edge cases. Robolectric probably reuses its sandbox classloader across tests in one class, so static state inside `TGAnalytics` may carry from one test to the next. That still has to be checked. The guest test calls `init` afresh and prints `getSuperProperties`, so any super properties left over from the first session would show up in its output rather than pass silently. Each test builds its own receiver, which probably binds its own address through `url()`. Stopping it in `@After` releases it before the next test starts.

The Javadoc's run line stays valid, and the class description still fits both tests, so it needs no change. The comment on the ten-event loop stays accurate. The new loop carries its own comment giving where its four events come from. No production code or receiver behaviour changes.

@@ -5,6 +5,8 @@
 
 import com.dalrenex.game.analyticsserver.AnalyticsReceiver;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -19,13 +21,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
 
+    private AnalyticsReceiver receiver;
+    private ActivityController<Activity> game;
+
+    @Before
+    public void startGame() throws Exception {
+        ShadowLog.stream = System.out;
+        receiver = new AnalyticsReceiver();
+        game = Robolectric.buildActivity(Activity.class).setup();
+        Settings.Secure.putString(game.get().getContentResolver(), Settings.Secure.ANDROID_ID, "5f1e2d3c4b5a6978");
+    }
+
+    @After
+    public void stopReceiver() throws Exception {
+        receiver.stop();
+    }
+
     @Test
     public void playSession() throws Exception {
-        ShadowLog.stream = System.out;
-        AnalyticsReceiver receiver = new AnalyticsReceiver();
-        ActivityController<Activity> game = Robolectric.buildActivity(Activity.class).setup();
-        Settings.Secure.putString(game.get().getContentResolver(), Settings.Secure.ANDROID_ID, "5f1e2d3c4b5a6978");
-
         TGAnalytics.init(game.get(), "example-app", receiver.url());
         TGAnalytics analytics = new TGAnalytics();
         analytics.setSuperProperties("{\"channel\":\"store\",\"build\":42}");
@@ -54,6 +67,24 @@
         for (int i = 0; i < 10; i++) {
             receiver.next();
         }
-        receiver.stop();
+    }
+
+    @Test
+    public void playGuestSession() throws Exception {
+        TGAnalytics.init(game.get(), "example-app", receiver.url());
+        TGAnalytics analytics = new TGAnalytics();
+        analytics.identify("guest-58");
+        analytics.track("tutorial_step", "{\"step\":1}");
+        analytics.track("tutorial_step", "{\"step\":");
+        analytics.track("tutorial_done");
+        game.pause().stop();
+
+        System.out.println("getDistinctId: " + analytics.getDistinctId());
+        System.out.println("getSuperProperties: " + analytics.getSuperProperties());
+        // A guest never logs in and sets no user properties, so the receiver prints four events:
+        // app start, the two well-formed tracks, app end.
+        for (int i = 0; i < 4; i++) {
+            receiver.next();
+        }
     }
 }
